A data-provider task keeps its handler thread alive, and its slot in the manager taken, until the request handler calls destroy. If a request never reaches that point, for example because a reply never arrives, the thread lingers and the manager never hears that the task has finished. Callers need a way to give a task an optional lifetime limit. When the limit runs out, the task should wind itself down and report completion exactly as a normal finish does. A task given no limit should behave as it does today. Completion should also be reported only once per task, even if destroy is reached twice.

Today `doInBackground` starts a `HandlerThread`, builds a `DataProviderHandler` on it, wraps that handler in a `Messenger`, connects it to the app messenger and releases the latch. The executor thread then returns right away. From then on the only way the thread ends is through `destroy`, which quits the looper and calls `taskRunningListener.onTaskFinsh(0)`. The comment on `destroy` says the manager's listener frees the slot and removes the task from the queue when it receives that call. Everything therefore depends on the handler eventually calling `mTask.destroy()`.

Some requests will never get there. A remote reply may never arrive, or a code path in the handler may forget to finish. In either case the thread keeps its looper running indefinitely. The manager also keeps counting the task as running, so later requests can queue behind it. Nothing in the task puts an upper bound on its lifetime.

I want an opt-in limit, in milliseconds, set before the task is executed. A plain setter next to `setOnTaskComplete` fits how the manager already configures a task after constructing it. Adding a constructor argument would change the signature the manager calls. Zero or less means no limit, and that is the default. A task the manager builds today therefore schedules nothing and behaves as it does now. I store the value in a volatile field, because the setter runs on the caller's thread and the value is read on the executor thread and the handler thread.

For the timer I create a plain `android.os.Handler` on the handler thread's looper and call `postDelayed` with a runnable that logs and then calls `destroy`. I do not post through `mDpTaskHandler`, because that would rely on how `DataProviderHandler` is built, which I would rather not depend on. A separate `Handler` on the same looper needs only the `Handler` import. Putting the timer on the task's own looper has a useful side effect. The timeout runs on the same thread as the handler's message processing, so it cannot fire in the middle of a `handleMessage` call. Once the looper quits, any pending timeout message is dropped along with the rest of the queue.

The scheduling happens in `doInBackground`, after `setAppMessenger` and before `latch.countDown()`. The looper exists at that point, and the clock starts before the latch releases any waiter blocked in `getTaskDpMessenger`. The comment on `doInBackground` still says the countdown comes last, and it still does. I extend that comment to mention the optional timer.

`destroy` needs more care. Once a timeout can trigger it, `destroy` can be reached twice. The timer could fire first, and then work the handler started elsewhere finishes and calls `mTask.destroy()`. The handler could also finish just as the timer fires. Today each call would notify the listener again, so the manager would try to free the same slot twice. I guard `destroy` with an `AtomicBoolean` through `compareAndSet(false, true)`. Only the first call quits the looper and notifies the listener, and later calls log and return. The first call also removes the pending runnable when a timer handler exists. The looper quit would drop it anyway, but removing it keeps intent clear if the quit is ever reordered. The timer handler field is volatile, since it is written on the executor thread and read on whichever thread calls `destroy`. This is the one change a caller can notice even without a timeout: a second `destroy` no longer reaches the listener. I update the comment on `destroy` to say so.

I keep passing 0 to `onTaskFinsh` on timeout. The manager's listener uses that call to free the slot and dequeue the task, and that is exactly what a timed-out task needs. Passing a new code might be handled differently on the manager's side, and that still has to be checked before any such change. The timeout path only adds a log line naming the limit that expired.

Here is an example. A task built as the manager builds it now, with no `setTimeout` call, has `mTimeoutMs` at 0. The `mTimeoutMs > 0` test fails, no handler is created, and the task lives until the handler calls `destroy`, same as before. A task given `setTimeout(30000)` whose handler never finishes currently keeps its thread forever. With the limit, after 30000 ms the runnable runs on the `DataProviderTask` thread. It logs "task timed out after 30000 ms", then `destroy` flips the flag, quits the looper and calls `onTaskFinsh(0)` once. If the handler then calls `destroy` as well, that call logs "destroy ignored, task already destroyed" and notifies nobody.

Edge cases remain. Calling `setTimeout` after `execute` may or may not take effect, depending on whether `doInBackground` has read the field yet. The setter comment states that it must be called before execution. A negative value is treated like zero. The existing requirement that `destroy` runs after `doInBackground` still holds, because `mHandlerThread` is dereferenced unconditionally. A tiny positive limit could in principle quit the looper before the request message is handled, but that is the caller's choice. I also add a getter so the manager or a test can read back the configured limit.

A test should cover four things. With a short limit and a handler that never finishes, the listener is called exactly once and the thread's looper has quit. With no limit, nothing fires on its own. Calling `destroy` twice notifies the listener only once. A normal `destroy` before the limit expires prevents the timer from firing later.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Messenger;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataProviderTask extends AsyncTask<Object, Integer, Object> {
     private Messenger mDpTaskMessenger;
@@ -27,6 +29,16 @@
     private Context mContext = null;
     private CountDownLatch latch = new CountDownLatch(1);
     private HandlerThread mHandlerThread;
+    private volatile long mTimeoutMs = 0;
+    private volatile Handler mTimeoutHandler;
+    private final AtomicBoolean mDestroyed = new AtomicBoolean(false);
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DataProviderTask", "task timed out after " + mTimeoutMs + " ms");
+            destroy();
+        }
+    };
     public isTaskRunningListener taskRunningListener;
 
     public DataProviderTask(Messenger AppMessenger, Messenger CFSMessenger,
@@ -41,6 +53,20 @@
 
     public void setOnTaskComplete(isTaskRunningListener taskRunningListener) {
         this.taskRunningListener = taskRunningListener;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the task may live once its handler thread has
+     * started. When it elapses before destroy has been called, the task destroys itself, so the
+     * listener still frees the manager's slot. Zero or less, the default, means no limit. Must be
+     * called before the task is executed.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMs;
     }
 
     /**
@@ -69,9 +95,17 @@
 
     /**
      * Must run after doInBackground, which assigns mHandlerThread. The 0 passed on reaches the
-     * manager's listener, which frees the slot and removes the task from the queue.
+     * manager's listener, which frees the slot and removes the task from the queue. Only the first
+     * call, whether from the handler or from the timeout, takes effect; later calls are ignored.
      */
     public void destroy() {
+        if (!mDestroyed.compareAndSet(false, true)) {
+            Log.d("DataProviderTask", "destroy ignored, task already destroyed");
+            return;
+        }
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
         if (mHandlerThread.getLooper() != null) {
             Log.d("DataProviderTask", "HandlerThread quit");
             mHandlerThread.getLooper().quit();
@@ -90,8 +124,9 @@
 
     /**
      * Runs on an executor thread and returns at once; the handler thread lives on until destroy
-     * quits its looper. The countdown comes last, so a waiter never receives the messenger before
-     * the handler is wired to the app messenger.
+     * quits its looper. With a timeout set, the timer is started on the handler thread's looper
+     * before the countdown. The countdown comes last, so a waiter never receives the messenger
+     * before the handler is wired to the app messenger.
      */
     @Override
     protected Object doInBackground(Object... arg0) {
@@ -102,6 +137,10 @@
         mDpTaskHandler = new DataProviderHandler(mCFSTaskMessenger, mContentResolver, mContext, this);
         mDpTaskMessenger = new Messenger(mDpTaskHandler);
         mDpTaskHandler.setAppMessenger(mAppMessenger, mDpTaskMessenger);
+        if (mTimeoutMs > 0) {
+            mTimeoutHandler = new Handler(mHandlerThread.getLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
         latch.countDown();
 
         return null;
